The registration form accepts any text in the email field, and lets a member tick the email service while leaving the email empty. Such a member is registered but can never be reached. Registration should stop with a clear message in both cases, the same way a bad phone number stops it.

Today clickRegister only rejects an empty name or phone and a phone number that RegUtil.isMobile refuses. The email string read from etEmail goes straight through to zhuce whatever it holds. The cbEmailService checkbox becomes needEmail without regard to whether an address exists. So "abc@" is sent as the email. A ticked email service with an empty field is also sent, with needEmail 0 and an email of "".

I want two checks, both placed right after the phone-format check so they behave like it: a toast and an early return before any progress dialog or request. The first check rejects a ticked cbEmailService when the email is empty. The second check rejects a non-empty email that does not look like an address. I read the checkbox directly rather than the needYoujian value, because needYoujian is computed further down and the checks belong with the other input validation. RegUtil is this project's own helper, and I can only rely on what it is already used for here, which is isMobile. For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. isStrEmpty is already used for the name and phone, so reusing it keeps the definition of "empty" consistent. It probably also treats null as empty.

An empty email with the box unticked stays allowed, because email is optional and the field stays empty in that case. Surrounding whitespace is not trimmed, so an address typed with a trailing space now gets the format toast instead of being sent. That is acceptable and is visible to the user. The comment above the name and phone check says those are the only fields checked for emptiness. That is no longer true, so I rewrite it. A test should fill a valid name and phone, then cover three cases: a malformed email, a ticked email service with an empty email, and an empty email with the service unticked. In the first two it should assert that no progress dialog or session call happens. In the third it should assert that registration proceeds.

Examples. The email "abc@" with a valid phone is sent today. With the change it shows "邮箱格式不正确" and returns. An empty email with cbEmailService ticked is sent today with needEmail 0. With the change it shows "选择邮件服务请填写邮箱".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -650,8 +651,8 @@
         String youjianStr=etEmail.getText().toString();
         String tuijianrenStr=etInventVipNumber.getText().toString();
         
-		// Name and phone are the only fields checked for emptiness. The other labels marked as
-		// required are sent even if empty.
+		// Name and phone are always checked for emptiness, and the email only when email service
+		// is ticked. The other labels marked as required are sent even if empty.
 		if(isStrEmpty(mamaxingmingStr)||isStrEmpty(shoujihaomaStr)){
 			showToast("请填写会员姓名和手机号码");
 			return;
@@ -660,6 +661,16 @@
 		// dialog.
 		if(!RegUtil.isMobile(shoujihaomaStr)){
 			showToast("手机号码不符合规则");
+			return;
+		}
+		// A ticked email service needs an address, and any address entered must look like one,
+		// so a member is not registered with an email that can never be reached.
+		if(cbEmailService.isChecked()&&isStrEmpty(youjianStr)){
+			showToast("选择邮件服务请填写邮箱");
+			return;
+		}
+		if(!isStrEmpty(youjianStr)&&!Patterns.EMAIL_ADDRESS.matcher(youjianStr).matches()){
+			showToast("邮箱格式不正确");
 			return;
 		}
 		//是否需要邮件服务0需要1不需要  4个
